The fragment decides in two places whether it needs a new background executor, and the two checks disagree. initialize only looks for a missing executor, so after onDestroyView it keeps a shut-down one. Both entry points should follow one rule that always leaves a live executor.

The fragment creates its single-thread executor in two places. initialize creates one only when executorService is null. onCreateView creates one when it is null or when isShutdown() is true. The comment in onCreateView claims that both paths "create only when absent", but the two conditions differ. After onDestroyView has shut the executor down, initialize treats the dead executor as present and keeps it. Only onCreateView repairs that state. So the lifecycle rule is written twice, in two slightly different forms, and a change to one copy can easily miss the other.

I want one private method that holds the stricter condition, null or shut down, and creates the executor. Both initialize and onCreateView will call it. I am not copying the isShutdown check into initialize, because that keeps the duplication I want to remove. The rule should live in one method that has a short comment explaining why a shut-down executor counts as absent.

Here is the one case that behaves differently. Suppose initialize runs after onDestroyView and before the next onCreateView. Today the executor stays shut down until onCreateView replaces it. Under the new method, initialize already swaps in a fresh executor, and onCreateView then finds it live and leaves it alone. Either way the view runs with exactly one live executor, so the normal lifecycle looks the same. The only difference is that a submit between those two calls is no longer rejected. When the executor is live, as after a repeated initialize, nothing is replaced and queued tasks survive. The existing comments in both methods need rewording so that they no longer describe two separate checks. The note in onViewCreated, that a live executor already exists, stays true.

A test should call initialize, then onDestroyView, then initialize again, and assert that the executor is not shut down. It should also call initialize twice and check that the same executor instance is kept. Finally, it should confirm that onCreateView without initialize still leaves a usable executor for the load task and the onResume task.

@@ -79,9 +79,17 @@
 	public void initialize(Context context)
 	{
 		super.initialize(context);
-		// Creates an executor only when none exists, so repeated initialize calls keep the same
-		// executor and its queued tasks.
-		if(executorService == null)
+		// Repeated initialize calls keep the same live executor and its queued tasks.
+		ensureExecutor();
+	}
+
+	/**
+	 * Creates a single-thread executor when none exists or the previous one was shut down by
+	 * onDestroyView, so every caller ends up with exactly one live executor.
+	 */
+	private void ensureExecutor()
+	{
+		if (executorService == null || executorService.isShutdown())
 		{
 			executorService = Executors.newSingleThreadExecutor();
 		}
@@ -96,12 +104,9 @@
 		// target fields already assigned.
 		init(view);
 		//execute in sequence to load it in background
-		if (executorService == null || executorService.isShutdown())
-		{
-			// onCreateView may run without initialize. Both create only when absent (here also after
-			// onDestroyView shut it down), so either path leaves exactly one live executor.
-			executorService = Executors.newSingleThreadExecutor();
-		}
+		// onCreateView may run without initialize; both go through ensureExecutor, so either path
+		// leaves exactly one live executor.
+		ensureExecutor();
 
 		return view;
 	}
